On the bank selection screen, a user who has scrolled far down the bank list can only get back to the first banks by dragging or flinging all the way up. Tapping the toolbar should return the list to its first item with a short scroll animation, even from deep in a long list. This makes it quicker to pick a different bank. An empty list should ignore the tap.

The present setup gives `recyclerView` a vertical `LinearLayoutManager` and a `RecyclerAdapter`, then attaches a scroll listener. Nothing in that setup offers a shortcut to the start of the list, so moving back up is entirely manual. The fragment already stores the layout manager in its `layoutManager` property, and that object can report the first visible position, so the fragment has what it needs without involving the view model. Returning to the top is a matter of view position, and the only screen state it can change is `elevationState`, which the existing scroll listener already writes when the view model allows it.

I put the action on `dmToolbarView` because it is already part of this layout and needs no extra control. A floating button would need a layout change and its own visibility rules. Scrolling to the top automatically whenever new list content arrives would need no tap, but it would also move the list when the user did not ask for it. An explicit tap avoids that. The click listener belongs next to the list setup, after the adapter and layout manager are assigned.

A plain `smoothScrollToPosition(0)` would be enough for a short distance, but from far down it has to animate past every item in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving through the list. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates to 0. With a first visible position of 60, a tap now leaves the list at 60 as far as this setup is concerned; afterwards it jumps to 10 and scrolls smoothly to the top. With a first visible position of 4, only the animation runs. Position 10 itself also only animates, because the comparison is strict.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no item is laid out, for example while the list is empty, and in that case the tap should do nothing. The `layoutManager` property is nullable, so a null value also ends the call early. A first visible position of 0 must not be treated as already at the top, because the first item may be partly scrolled off. The smooth scroll therefore still runs there and brings that item fully into view; if it is already fully visible, nothing moves.

A UI test should pin down four cases: a tap from a position above 10, a tap from a position of 10 or below, a tap with the first item partly hidden, and a tap on an empty list. The first three should end with item 0 fully visible, and the last should leave the list alone. One thing still has to be checked on a device: that `bindState` on the toolbar does not install its own click listener on the whole view, since that would replace this one. Buttons inside the toolbar probably consume their own taps and so keep working as before.

@@ -111,6 +111,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // A tap on the toolbar brings a scrolled bank list back to its first item.
+            dmToolbarView.setOnClickListener {
+                scrollListToTop()
+            }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -207,6 +211,31 @@
     }
 
     /**
+     * Returns the bank list to its first item with an animation. Does nothing while the list has
+     * no items laid out.
+     */
+    private fun scrollListToTop() {
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.run {
+            // From far down the list jumps closer first, so the animation stays short; for
+            // example, from position 60 it jumps to 10 and only then scrolls smoothly.
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            }
+            // Position 0 is not skipped, because the first item may be partly scrolled off.
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The farthest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
+
+    /**
      * Keeps the fragment reference so it can reach the current binding on each emission.
      */
     private class TextItemStateCollector(
